The account tests only check what a rejected or unconfirmed step shows. They never check that it left nothing behind. A wrong password that still stored the user and finished the login screen would pass, because the later wait for the activity to finish is already met. A register tap that failed validation but still created the customer would pass too, and so would a sign-out that cleared the user before confirmation. Each rejected login or register step, and an unconfirmed or cancelled sign-out, should be shown to leave the activity open and the stored user unchanged.

The login test clicks btnLogin four times on input that should be refused: empty fields twice, a missing password, then a wrong one. After each it checks only a visibility or the snackbar text. After the wrong password it waits until the snackbar contains the rejection word. The next step then sets the correct password, clicks again and waits with StubServer.waitFor(activity::isFinishing). It reads the restart intent with getNextStartedActivity and checks that the stored id is "7".

That ordering is the weakness. Suppose the app shows the rejection message but still saves the stub's id and finishes the activity on the wrong password. Then the isFinishing wait returns at once. The intent read afterwards comes from the failed attempt, and getUserId already returns "7". Every assertion passes, and a login that accepts any password goes unnoticed. The three validation taps are similar. Nothing rules out that a tap which showed "رمز عبور را وارد کنید" also sent the request and signed the user in.

The register test has the same shape, with no signed-in user. Four taps fail validation in order: first name, phone, email, password length. Only the snackbar text is compared after each. The last check is that the stub's generate_auth_cookie answers "ok" for ali and 123456. If the phone tap, with "0812345678", still submitted the customer, that final check would pass anyway, because the account exists either way. The test name says it validates and then creates the customer, but nothing shows that creation waits for validation.

The sign-out test opens the sheet from the menu and checks that bottomSheetDialog is showing. It then taps btnYesBottomSheet and checks the cleared id and the restart. Its own comment says only "yes" clears the id to "0", but nothing backs that. If the menu item cleared the id and also showed the sheet, the test would stay green.

All three gaps need the same check: the activity is not finishing, and prefs().getUserId() still returns what it returned before the step. I plan one static helper, assertNothingChanged(Activity, String). It makes those two assertions and sits next to signIn and loginFragment. It needs android.app.Activity imported. It takes Activity rather than MainActivity so the register test can pass a RegisterActivity.

I compare against a value captured before the step instead of a literal such as "0". The default that prefs returns for an empty store is not pinned down anywhere in these tests. Only sign-out shows "0" as the signed-out value, and that is after it wrote it itself. Capturing `before` right after startMain, or right after building RegisterActivity, keeps the check honest whatever the default is. In the sign-out test the user was set with signIn("7"), so passing "7" directly is exact.

I considered asserting that getNextStartedActivity is null after a rejected step. It would catch a stray restart more directly. But that call consumes the intent, and I cannot be sure MainActivity starts nothing on its own during setup. A null check could then fail for reasons that have nothing to do with login, or swallow an intent a later step reads. isFinishing together with the stored id covers the failure in question without touching the started-activity queue.

For the login test, take the wrong-password step as an example. Today, if the app saved "7" and finished, the waitFor on "اشتباه" succeeds, and so do the later isFinishing wait, the LoginState of 1 and the id "7". The new assertNothingChanged right after the rejection wait compares `before` (whatever was stored when the activity started) with "7", or finds isFinishing true, and fails right there. With the app as intended, the id is unchanged and the activity open, so the check passes and the success path runs as before. I also call the helper after each of the three validation taps, since those taps should not reach the server at all.

For register, I call the helper after each refused tap. Before the last tap, I ask the stub whether ali with 123456 can authenticate and assert that the answer does not contain "\"ok\"". Under the present lines, a premature submit on the phone tap leaves the final assertTrue passing. With the new lines, the pre-check finds "ok" already and fails. One limit: if a wrongly sent request were still in flight on a worker thread, the pre-check might run before it lands. It still catches every submission that has completed by then, which is far better than nothing. I am also assuming that StubServer.get returns an error body for unknown credentials and does not throw. That is probably how the stub answers the failed login in the first test, but it still has to be checked.

For sign-out, I assert right after the sheet opens that the id is still "7" and the activity is open. To test the word "only" in the comment, I also cancel the sheet. I idle the main looper so the cancel is processed, then assert that the sheet is gone, the id is still "7" and the activity is open. Then I open it again from the menu and go on to the yes tap as before. Cancel is the plain Dialog call and needs nothing new. I read bottomSheetDialog from the field after the second menu click, so it does not matter whether the activity reuses the dialog or builds a new one. The comment above these lines changes to describe the cancel round trip.

The existing assertions stay exactly as they are: every snackbar text, the LoginState of 1, the id "7", the welcome title, the register messages, the final auth check, the "0" after sign-out and the LOGOUT extra. The new checks only add failures for behaviour that should never have passed. signIn keeps its name and behaviour, so a signIn("41") call elsewhere in the test suite compiles and stores the same user as today.

The purchased-courses test has no rejected step. Its flows either load orders or open files, so the helper does not apply there, and I leave it alone. The file's header comment ends by saying each network result is awaited before assertions run. I extend it to say that rejected steps are also checked to leave the activity open and the stored user unchanged, so it still describes the file.

With the helper, the capture of the starting id and the checks in the three tests, the suite would fail in the scenarios above. Those are a wrong password that signs in, a failed validation that submits, and a sign-out that acts before confirmation. In each case it fails at the step that misbehaves, not at a later step that the misbehaviour has already satisfied.

@@ -3,7 +3,8 @@
  * purchased courses, registering and signing out. The helpers store a signed-in user, find the
  * LoginFragment among MainActivity's fragments, read a Snackbar's text and place an order through
  * OrdersServices. Each network result is awaited with StubServer.waitFor before the assertions
- * run.
+ * run, and every rejected or unconfirmed step is checked to leave the activity open and the
+ * stored user unchanged.
  */
 package com.belradex.ieltsteam;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,24 +68,42 @@
                 .filter(f -> f instanceof LoginFragment).findFirst().get();
     }
 
+    /**
+     * A rejected or unconfirmed step must leave no trace: the activity stays open and the stored
+     * user id is still the one it was before the step.
+     */
+    static void assertNothingChanged(Activity activity, String userIdBefore) {
+        assertFalse(activity.isFinishing());
+        assertEquals(userIdBefore, prefs().getUserId());
+    }
+
     @Test
     public void logInChecksTheFieldsAndTheCredentials() throws Exception {
         MainActivity activity = startMain(new Intent());
         LoginFragment login = loginFragment(activity);
+        String before = prefs().getUserId();
         // The first tap with nothing filled in only reveals the username field. Later taps report
-        // the first missing field, username and then password.
+        // the first missing field, username and then password. None of these taps may finish the
+        // activity or store a user.
         login.view.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, login.txtUser.getVisibility());
+        assertNothingChanged(activity, before);
         login.view.findViewById(R.id.btnLogin).performClick();
         assertEquals("نام کاربری را وارد کنید", snackbarText(login.messageSnackBar));
+        assertNothingChanged(activity, before);
         login.txtUser.setText("sara");
         login.view.findViewById(R.id.btnLogin).performClick();
         assertEquals("رمز عبور را وارد کنید", snackbarText(login.messageSnackBar));
+        assertNothingChanged(activity, before);
         login.txtPass.setText("wrong");
         login.view.findViewById(R.id.btnLogin).performClick();
         // With the wrong password, the test waits for the server's rejection message in the
         // snackbar.
         StubServer.waitFor(() -> snackbarText(login.messageSnackBar).contains("اشتباه"));
+        // The rejection must leave the activity open and the stored id as it was. Otherwise the
+        // isFinishing wait below would already be met by the failed attempt, and the restart
+        // intent read after it could be one that attempt started.
+        assertNothingChanged(activity, before);
 
         login.txtPass.setText("secret123");
         login.view.findViewById(R.id.btnLogin).performClick();
@@ -156,26 +176,35 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         StubServer.waitFor(() -> true);
         View button = register.findViewById(R.id.btnGotoRegister);
+        String before = prefs().getUserId();
         // Each tap reports only the first failing check, in order: first name, phone, email, then
-        // password length.
+        // password length. A failing tap must also leave the activity open and the stored user as
+        // it was.
         button.performClick();
         assertEquals("نام را وارد کنید.", snackbarText(register.messageSnackBar));
+        assertNothingChanged(register, before);
         ((EditText) register.findViewById(R.id.txtFirstName)).setText("Ali");
         ((EditText) register.findViewById(R.id.txtLastName)).setText("Rezaei");
         ((EditText) register.findViewById(R.id.txtPhone)).setText("0812345678");
         button.performClick();
         // A phone number like "0812345678" is rejected, while "09123456789" is accepted.
         assertEquals("شماره همراه معتبر نیست.", snackbarText(register.messageSnackBar));
+        assertNothingChanged(register, before);
         ((EditText) register.findViewById(R.id.txtPhone)).setText("09123456789");
         ((EditText) register.findViewById(R.id.txtEmail)).setText("ali@mail");
         button.performClick();
         assertEquals("ایمیل معتبر نیست.", snackbarText(register.messageSnackBar));
+        assertNothingChanged(register, before);
         ((EditText) register.findViewById(R.id.txtEmail)).setText("ali@mail.example");
         ((EditText) register.findViewById(R.id.txtUsername)).setText("ali");
         ((EditText) register.findViewById(R.id.txtPassword)).setText("12345");
         button.performClick();
         // Five characters are rejected and six are accepted, so the minimum length is 6.
         assertEquals("طول پسورد باید حداقل 6 کاراکتر باشد.", snackbarText(register.messageSnackBar));
+        assertNothingChanged(register, before);
+        // None of the rejected taps may have created the customer, so the account cannot
+        // authenticate yet.
+        assertFalse(StubServer.get("/api/auth/generate_auth_cookie/?username=ali&password=123456").contains("\"ok\""));
         ((EditText) register.findViewById(R.id.txtPassword)).setText("123456");
         button.performClick();
         StubServer.waitFor(register::isFinishing);
@@ -187,8 +216,17 @@
     public void signOutConfirmsThenRestartsLoggedOut() throws Exception {
         signIn("7");
         MainActivity activity = startMain(new Intent());
-        // Signing out first asks for confirmation in a bottom sheet. Only "yes" clears the id to
-        // "0", finishes the activity and restarts it with LOGOUT.
+        // Signing out first asks for confirmation in a bottom sheet. Opening the sheet, or
+        // cancelling it, leaves the user signed in. Only "yes" clears the id to "0", finishes the
+        // activity and restarts it with LOGOUT.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_view_sign_out);
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        assertNothingChanged(activity, "7");
+        activity.bottomSheetDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bottomSheetDialog.isShowing());
+        assertNothingChanged(activity, "7");
+        // The menu item must ask again after a cancel.
         shadowOf(activity).clickMenuItem(R.id.menu_item_view_sign_out);
         assertTrue(activity.bottomSheetDialog.isShowing());
         activity.btnYesBottomSheet.performClick();
